Wi-Fi Calling service updates accept any integer. A value outside the known range (0 to 3), such as -1 or 7, is treated as "off": Wi-Fi calling is disabled and a stored state of 0 is persisted. Repeating the same bad value also never counts as "no change", so the setting is rewritten every time. A stray or unknown value should not switch off a user's Wi-Fi calling or overwrite the saved state. Unrecognised service values should be ignored and logged, leaving the current state and all settings as they are.

Today `updateServiceState` first compares the incoming value against `this.serviceState - 1`. If they differ, it logs the transition and walks a nested chain of `if (state != 0)`, `if (state != 1)` and so on. Inputs 0 to 3 map onto internal codes 1 to 4. Any value that matches none of them falls into the innermost else. That branch sets `serviceState` to 1 and calls `WfcUtils.setWifiCallEnableSetting(context, 0)`, exactly as input 0 does. The method then persists `serviceState - 1` under `wfc_state` in `vowifi_prefs`. So an out-of-range value is silently turned into "off", both in the enable setting and in the saved state.

That is the weakness. Nothing the method does suggests that -1 or 7 are meaningful service states. The existing comment even uses input 7 to show the odd result: it stores code 1. A later call with 7 then compares 7 against 0, fails to match, and runs the whole path again.

The early-return check was meant to make repeated values cheap and side-effect free. For unknown values it can never work, because the raw input is compared against a code derived from a different value. Each repeat of the bad value writes enable 0 and `wfc_state` 0 again. It also logs a "[0 --> 7]" transition that never really happens.

There is a second oddity at the low end. On the very first call `serviceState` is still 0, so an input of -1 equals `serviceState - 1` and returns early without a trace. After any valid state has been recorded, the same -1 goes down the default branch and disables Wi-Fi calling. The same bad input is harmless at one moment and destructive at another, depending only on history.

Here are two concrete inputs. Under the present lines, a fresh manager receiving 7 logs "[-1 --> 7]" and sets `serviceState` to 1. It writes enable 0 and stores `wfc_state` 0. A second 7 logs "[0 --> 7]" and writes both again. Under the new lines, both calls log that 7 is ignored and return. `serviceState` stays 0, and neither the enable setting nor `wfc_state` is touched. A later valid input of 1 behaves as it does today: it compares against -1, stores code 2, writes enable 1 and persists 1.

The fix I want is to validate the input before anything else in the method. If `state` is below 0 or above 3, the method logs a warning with the rejected value and returns, leaving `serviceState` and all settings alone. Checking the range first, before the equality shortcut, keeps the "[prev --> curr]" log honest. It only ever reports real transitions between known states. It also gives -1 the same treatment regardless of history.

I considered a narrower alternative: keep the default branch but map unknown inputs to some "unchanged" code. That would still have to decide what to persist and whether to touch the enable setting. It would also still defeat the equality check. Another option is to compare the mapped code rather than the raw input. That would stop repeated writes but would still disable Wi-Fi calling on the first bad value, which is the harmful part. Rejecting unknown values outright is the simplest rule, and it matches what the method can actually represent.

Once the range is guaranteed, the nested if chain no longer needs a catch-all branch. The mapping becomes simply `state + 1`. Only inputs 0 and 1 write the enable setting, with 0 and 1 respectively, and inputs 2 and 3 leave it untouched as before. I prefer writing it that way over keeping a now-unreachable else that still calls `setWifiCallEnableSetting(context, 0)`. A reader could easily mistake that branch for live behaviour. The persisted value stays `serviceState - 1`, so for every valid input the stored `wfc_state` is identical to today. Nothing in the saved format changes.

Comments have to follow. The mapping comment describes out-of-range inputs resetting to 1 and gives the input-7 example. Those become false and need rewriting. The file header says a service change "may also write the Wi-Fi call enable setting". It should also say that values outside 0 to 3 are ignored, since callers will notice that difference. `updateProvisionState`, `setActiveTime` and `toString` are not involved. The code that calls `setActiveTime` or writes `vowifi_prefs` through the `context` field is unaffected.

A test should pin down several things. First, that 4, 7 and -1 leave `serviceState` unchanged and do not call the enable setter, both on a fresh manager and after a valid state. Second, that each of 0 to 3 still stores codes 1 to 4 and persists 0 to 3. Third, that 0 and 1 still write enable 0 and 1 while 2 and 3 do not. Finally, that repeating a valid value still returns early without writes.

@@ -2,8 +2,8 @@
  * Tracks provisioning, service, IMS and AP codes for display, and pushes provisioning and service
  * changes through WfcUtils to shared preferences and the settings store. A provisioning change
  * also updates the stored MDN, but only when it differs. A service change may also write the Wi-Fi
- * call enable setting. The context field must be set before setActiveTime or either update method
- * is called.
+ * call enable setting; a service value outside 0 to 3 is ignored and changes nothing. The context
+ * field must be set before setActiveTime or either update method is called.
  */
 package app.wfc.prefs;
 
@@ -61,36 +61,26 @@
     }
 
     public final void updateServiceState(int state) {
-        // serviceState starts at 0, so the first call compares against -1 and any input from 0 to
-        // 3 proceeds; after that, repeating the stored value returns early.
+        // Only inputs 0 to 3 name a Wi-Fi Calling state. Anything else is ignored, so a bad value
+        // neither turns Wi-Fi calling off nor overwrites the stored state.
+        if (state < 0 || state > 3) {
+            Log.w("[UNWFC]-- StateMgr", "Ignoring unknown Wi-Fi Calling state: " + state);
+            return;
+        }
+        // serviceState starts at 0, so the first call compares against -1 and any valid input
+        // proceeds; after that, repeating the stored value returns early.
         if (state == (this.serviceState - 1)) {
             return;
         }
         Log.w("[UNWFC]-- StateMgr", "Wi-Fi Calling state changed, [prev --> curr] - [" + (this.serviceState - 1) + " --> " + state + "]");
         Context context = this.context;
-        // Maps inputs 0 to 3 onto internal codes 1 to 4. Input 0 and any out-of-range input reset
-        // to 1 and write enable 0, input 1 writes enable 1, and inputs 2 and 3 leave the enable
-        // setting untouched. For example, input 7 stores code 1, so a later call with 7 compares
-        // against 0 and runs again.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        this.serviceState = 1;
-                        WfcUtils.setWifiCallEnableSetting(context, 0);
-                    } else {
-                        this.serviceState = 4;
-                    }
-                } else {
-                    this.serviceState = 3;
-                }
-            } else {
-                this.serviceState = 2;
-                WfcUtils.setWifiCallEnableSetting(context, 1);
-            }
-        } else {
-            this.serviceState = 1;
+        // Maps inputs 0 to 3 onto internal codes 1 to 4. Input 0 writes enable 0, input 1 writes
+        // enable 1, and inputs 2 and 3 leave the enable setting untouched.
+        this.serviceState = state + 1;
+        if (state == 0) {
             WfcUtils.setWifiCallEnableSetting(context, 0);
+        } else if (state == 1) {
+            WfcUtils.setWifiCallEnableSetting(context, 1);
         }
         int stateValue = (this.serviceState - 1);
         String[] countryCodes = WfcUtils.COUNTRY_CODES;
